On the requests screen, the search filter does not survive the activity being recreated, for example on rotation. The list comes back unfiltered with the search icon, even though the user never cleared anything. The heading is also wrong during a search. It sets the action bar's regular title to "Search" beside the centered "Requests" heading, and clearing the search never removes it. A keyword made only of spaces still switches the screen into search mode.

Wanted:
- The active keyword is shown in the centered heading and reset when the search is cleared.
- Keywords are trimmed, and a blank search shows the full list.
- The filter, heading and action item all come back after recreation.

The screen keeps its filter state only in the adapter and the menu. `onPositiveButtonClicked` calls `bindingData.filter(keyword)`, calls `getSupportActionBar().setTitle("Search")`, then removes item 0 and adds a "Search" item with the remove icon bound to `clearSearch`. The `clearSearch` listener calls `bindingData.clearFilter()` and swaps the item back to the search icon. Nothing records which keyword is active.

When the activity is recreated, `onCreate` decodes `requestsJson` from the intent again and builds a fresh `RequestBinderData`. `onCreateOptionsMenu` always adds the search item. The user therefore loses the filter and sees the search icon, even though they never asked to clear it.

The title handling is also off. `onCreate` blanks the regular title with `setTitle("")` and puts the centered "Requests" text view in as a custom view. `onPositiveButtonClicked` then writes "Search" into that blanked title slot, so it probably appears next to the custom heading rather than replacing it. Nothing ever sets it back: the `clearSearch` listener only clears the filter and swaps the item, so "Search" stays in the bar after the full list returns.

Finally, the keyword goes to `filter` untouched. A keyword of three spaces puts the screen into search mode, with a remove icon, for a filter that most likely matches nothing useful.

My plan is to make the activity itself the owner of the search state. I will add a field `activeKeyword` that is null while the full list shows and holds the trimmed keyword while a filter is applied. Two private methods do the transitions:
- `applySearch(String)` trims the keyword. A blank result falls through to `clearActiveSearch()`. Otherwise it filters the adapter, stores the keyword, updates the heading and shows the clear action.
- `clearActiveSearch()` clears the adapter filter, nulls the keyword, updates the heading and shows the search action.

Both the dialog result and the clear listener go through these, so the two paths can no longer drift apart the way the title did.

For the heading I will promote the inflated `titleTextView` from a local in `onCreate` to a field. `updateTitle()` then sets it to "Requests" when no keyword is active, or to "Search: " plus the keyword otherwise. The call to `setTitle("Search")` on the action bar goes away, so the blanked default title stays blank. The only visible heading becomes the centered custom view, which is what `onCreate` set up in the first place. The "Requests" literal becomes a constant because it is now written from two places.

For the menu, the insertion repeats in three places today: the initial build, the dialog result and the clear listener. Each copies the same `add("Search")…setIcon…setShowAsAction` chain. I will fold that chain into a static `addAction(Menu, listener, icon)`. A `replaceAction` method does the `removeItem(0)` plus `addAction` on the stored `menu`. `showSearchAction` and `showClearAction` are thin wrappers choosing the listener and drawable.

The existing comment about `menu.add(title)` giving id `Menu.NONE`, which is 0, is still true and still the reason `removeItem(0)` works, so it moves onto `replaceAction`. I considered giving the item an explicit id with the four-argument `add`. But keeping the id stable means nothing else that might look for item 0 is disturbed, and the id is not what this change is about.

The search listener is currently a local named `search` that the clear listener captures. It becomes a private field `openSearch`, so `showSearchAction` can reach it outside `onCreateOptionsMenu`. `clearSearch` keeps its name and package visibility in case anything relies on it. Its body shrinks to a call to `clearActiveSearch()`.

`onCreateOptionsMenu` now adds whichever action matches `activeKeyword`: the search icon when it is null, the remove icon bound to `clearSearch` otherwise. That is what makes restoration work without further effort.

For restoration itself I will override `onSaveInstanceState` and put `activeKeyword` under a private key. In `onCreate`, right after the adapter is set on the list, a saved non-null keyword is passed to `applySearch`. At that point `titleTextView` and `bindingData` already exist, so the filter and heading are restored immediately.

The menu usually does not exist yet during `onCreate`. `replaceAction` therefore returns early when `menu` is null, and the later `onCreateOptionsMenu` picks the correct item from `activeKeyword`. The same guard covers a dialog result that arrives before the options menu is built. The old code would have thrown on `menu.removeItem(0)` there; now the state is simply recorded and the menu follows once it appears.

I only call `applySearch` on restore when the saved string is non-null. On a first launch, or after a save with no filter, there is then no pointless `clearFilter` on a brand-new adapter. The Robolectric test that builds this activity passes no saved state, so its path through `onCreate` changes only in assigning the title view to a field and using the constant text, which is still "Requests".

Take one example. The user searches for " twice " and then clears.
- Today: the adapter receives " twice " with the spaces. The action bar's own title becomes "Search" beside the centered "Requests". After clearing, the list is full again but "Search" remains.
- With the new lines: the adapter receives "twice", the centered heading reads "Search: twice", and after clearing it reads "Requests" again with the search icon back.

A second example is rotating the screen while filtered.
- Today: the recreated screen shows the whole list, "Requests" and the search icon.
- With the new lines: the bundle carries "twice", so the list is filtered again, the heading reads "Search: twice" and the action is the remove icon, whose click restores everything.

A keyword of only spaces now behaves like clearing: full list, "Requests" heading, search icon.

Some things stay as they are. The dialog builder call, the service binding, the sliding menus and the ad setup are not touched, and the item title remains "Search" in both states, as it is now. The class header comment gains a sentence about the heading and recreation. The field comments on `menu` and `clearSearch` mention `onPositiveButtonClicked` as the reader, which becomes false, so they are reworded.

A test should pin down several behaviours:
- After `onPositiveButtonClicked(0, " abc ")` the custom title reads "Search: abc".
- After clicking the clear action it reads "Requests".
- A blank keyword leaves "Requests".
- Recreating the activity from a saved bundle after a search restores the heading text.

@@ -5,7 +5,8 @@
  * binds to MediaPlayerService, and when the binding arrives it gives the service to the right pane
  * and shows the current song there. One action-bar item alternates between opening a search dialog
  * and clearing the filter: onPositiveButtonClicked applies the keyword and swaps the item, and
- * clearSearch swaps it back.
+ * clearSearch swaps it back. The active keyword is shown in the centered heading and kept across
+ * recreation, so a rotated screen still shows the filtered list and the clear action.
  */
 package com.belnoren.kpopkaraoke.pro.activities;
 
@@ -71,15 +72,32 @@
 	App app;
 	private AdView adView;
 	/**
-	 * Menu kept from onCreateOptionsMenu so onPositiveButtonClicked can swap the action item; it
+	 * Menu kept from onCreateOptionsMenu so the search and clear actions can be swapped; it
 	 * stays null until the options menu is built.
 	 */
 	private Menu menu;
 	/**
-	 * Assigned in onCreateOptionsMenu and read in onPositiveButtonClicked, so the dialog result
-	 * can install the clear-filter action.
+	 * Assigned in onCreateOptionsMenu and installed on the action item while a search filter is
+	 * active, so a click restores the full list.
 	 */
 	OnMenuItemClickListener clearSearch;
+	/**
+	 * Assigned in onCreateOptionsMenu and installed on the action item while no filter is active;
+	 * a click opens the search dialog.
+	 */
+	private OnMenuItemClickListener openSearch;
+	/**
+	 * Trimmed keyword of the filter currently applied to bindingData, or null while the full list
+	 * is shown. It is saved in onSaveInstanceState so a recreated activity shows the same filter.
+	 */
+	private String activeKeyword;
+	/**
+	 * Centered custom view of the action bar; it names the active search while a filter is applied.
+	 */
+	private TextView titleTextView;
+	private static final String STATE_KEYWORD = "searchKeyword";
+	private static final String TITLE_REQUESTS = "Requests";
+	private static final String TITLE_SEARCH_PREFIX = "Search: ";
 	private static final Gson GSON = new Gson();
 	/**
 	 * The anonymous subclass keeps the generic type List<SongRequest> at runtime, so Gson builds
@@ -146,6 +164,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active filter across recreation, for example on rotation; a null keyword
+		// means the full list is restored.
+		outState.putString(STATE_KEYWORD, activeKeyword);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Bundle extras = getIntent().getExtras();
 		// The launching intent must carry extras holding "requestsJson"; if there is no extras
@@ -164,9 +190,9 @@
 		// Blanks the default title so only the centered custom view below shows the heading.
 		this.getSupportActionBar().setTitle("");
 
-		TextView titleTextView = (TextView) LayoutInflater.from(this).inflate(R.layout.title, null);
+		titleTextView = (TextView) LayoutInflater.from(this).inflate(R.layout.title, null);
 		ActionBar.LayoutParams params = new ActionBar.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
-		titleTextView.setText("Requests");
+		titleTextView.setText(TITLE_REQUESTS);
 	    this.getSupportActionBar().setDisplayShowCustomEnabled(true);
 		this.getSupportActionBar().setCustomView(titleTextView, params);
 		
@@ -200,6 +226,14 @@
 		list = (ListView) findViewById(R.id.list);
 
 		list.setAdapter(bindingData);
+
+		// A recreated activity gets back the keyword that was active before, so the list and the
+		// heading come back filtered; the action item follows from activeKeyword once
+		// onCreateOptionsMenu runs.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_KEYWORD) != null) {
+			applySearch(savedInstanceState.getString(STATE_KEYWORD));
+		}
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -241,7 +275,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		OnMenuItemClickListener search = new OnMenuItemClickListener() {
+		openSearch = new OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem arg0) {
 				FindOnDialogFragment
@@ -260,24 +294,21 @@
 		clearSearch = new OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem arg0) {
-				// Restores the full list, then swaps the action back to a search item with the
-				// search icon.
-				bindingData.clearFilter();
-
-				// menu.add(title) gives each item the id Menu.NONE, which is 0, so removeItem(0)
-				// targets an item added by title alone.
-				menu.removeItem(0);
-				menu.add("Search").setOnMenuItemClickListener(search)
-						.setIcon(R.drawable.action_search)
-						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+				// Restores the full list and the heading, then swaps the action back to a search
+				// item with the search icon.
+				clearActiveSearch();
 				return false;
 			}
 
 		};
 
-		menu.add("Search").setOnMenuItemClickListener(search)
-				.setIcon(R.drawable.action_search)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// The item matches the current filter, so after a recreation with a restored keyword the
+		// clear action is offered straight away.
+		if (activeKeyword == null) {
+			addAction(menu, openSearch, R.drawable.action_search);
+		} else {
+			addAction(menu, clearSearch, R.drawable.content_remove);
+		}
 
 		this.menu = menu;
 		return true;
@@ -286,16 +317,69 @@
 
 	@Override
 	public void onPositiveButtonClicked(int requestCode, String keyword) {
-		// Filters by the dialog keyword and replaces the search item with a remove-icon item bound
-		// to clearSearch; menu and clearSearch must already have been set by onCreateOptionsMenu.
-		bindingData.filter(keyword);
-		this.getSupportActionBar().setTitle("Search");
-
+		// Filters by the trimmed dialog keyword and swaps in the clear action; a blank keyword
+		// restores the full list instead.
+		applySearch(keyword);
+	}
+
+	/**
+	 * Filters the list by the trimmed keyword, names it in the heading and shows the clear action.
+	 * A null or blank keyword restores the full list instead, since a filter by nothing would only
+	 * leave a clear action with nothing to clear.
+	 */
+	private void applySearch(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			clearActiveSearch();
+			return;
+		}
+		bindingData.filter(trimmed);
+		activeKeyword = trimmed;
+		updateTitle();
+		showClearAction();
+	}
+
+	/**
+	 * Restores the full list, resets the heading and shows the search action again.
+	 */
+	private void clearActiveSearch() {
+		bindingData.clearFilter();
+		activeKeyword = null;
+		updateTitle();
+		showSearchAction();
+	}
+
+	private void updateTitle() {
+		titleTextView.setText(activeKeyword == null ? TITLE_REQUESTS
+				: TITLE_SEARCH_PREFIX + activeKeyword);
+	}
+
+	private void showSearchAction() {
+		replaceAction(openSearch, R.drawable.action_search);
+	}
+
+	private void showClearAction() {
+		replaceAction(clearSearch, R.drawable.content_remove);
+	}
+
+	/**
+	 * Swaps the single action item for one bound to listener with the given icon. menu.add(title)
+	 * gives each item the id Menu.NONE, which is 0, so removeItem(0) targets the item added here.
+	 * Before onCreateOptionsMenu has run there is no menu yet; that method then builds the right
+	 * item from activeKeyword.
+	 */
+	private void replaceAction(OnMenuItemClickListener listener, int icon) {
+		if (menu == null) {
+			return;
+		}
 		menu.removeItem(0);
-		menu.add("Search").setOnMenuItemClickListener(clearSearch)
-				.setIcon(R.drawable.content_remove)
+		addAction(menu, listener, icon);
+	}
+
+	private static void addAction(Menu target, OnMenuItemClickListener listener, int icon) {
+		target.add("Search").setOnMenuItemClickListener(listener)
+				.setIcon(icon)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-
 	}
 
 	@Override
